Creating a SwitchProviderB means passing two untyped Lazies and a bare number, and nothing checks that they belong together. The anonymous-or-temp user case even wants its two dependencies in a different order from the workout count case. A mix-up compiles and only fails with a ClassCastException when get() runs, or quietly yields another use case. Please give callers a way to ask for a provider of each of the five use cases by name, with dependency types checked at compile time and Providers always given first. Existing construction by id must keep working as it does today.

The provider picks one of five use cases from caseId, and the meaning of firstDep and secondDep changes with that number. The constructor knows nothing of this: it takes two raw Lazies and an int and stores them. The rules live only in the casts in get() and in comments, such as the one in case 3 saying that firstDep must hold AppSettings and secondDep must hold Providers. A caller has to carry the id table and the argument order in their head, and the compiler cannot help with either.

Take someone who wants the anonymous-or-temp check and follows the order the default branch uses, writing new SwitchProviderB(providersLazy, appSettingsLazy, 3). That compiles, and construction succeeds. The first get() casts the value of firstDep to AppSettings, finds a Providers object there and throws ClassCastException, probably far from the line with the mistake. With the new method, forIsUserAnonymousOrTemp(providersLazy, appSettingsLazy) hands the constructor appSettings, then providers, then 3, so the casts in case 3 succeed and IsUserAnonymousOrTempUseCase is built. Swapping the two typed arguments no longer compiles.

Wrong ids are the quieter problem. The class comment says 1 gives GetMealsUseCase and 2 gives FetchCustomRecipeDetailUseCase, and both need a Providers and a MealPlanRepository. Passing 2 where 1 was meant therefore satisfies every cast and simply returns the other use case. Types alone cannot separate these two, since their signatures are identical, so the method name has to do it: forGetMeals always passes 1 and forFetchCustomRecipeDetail always passes 2. This is why I want one named method per use case and not a single typed method that still takes an id.

I considered checking the dependencies in the constructor instead. That would mean calling get() on both Lazies up front, which defeats their purpose, and it would still report the mistake at run time. Making the class generic is no better, because the types of both dependencies and of the result depend on an int value. Named constants for the ids would make call sites easier to read but would leave the raw Lazies and the swapped order exactly as they are. Static methods in front of the constructor solve both halves, and they need no new import, because the dependency types are already used in the casts.

The constructor has to stay public with the same parameters, since other code probably builds instances through it, and the fields and get() keep their behaviour. DetailScreenFactory holds a SwitchProviderB in servingSource and calls get() on it; that call compiles and returns what it does now. I do add a comment on the constructor saying that it checks nothing, so a reader who lands there learns about the named methods.

The workout count case needs some care, because it has no id of its own: anything outside 0 to 3 falls through to it. The class comment already mentions 4 as such an id, so forWorkoutCount uses 4. That creates a small trap, since a later case 4 in the switch would silently redirect the method to a different use case. I note this beside the default branch, where whoever adds a case will be looking. The guarantee also has a limit: a caller who passes a raw Lazy still gets through with an unchecked warning, so the comment promises compile-time checking for typed Lazies only.

Tests should build a provider through each of the five methods, with Lazies returning suitable stubs, and assert the exact class that get() returns. The pair for meals and custom recipe detail matters most, because no cast would reveal a swapped id there. For the anonymous-or-temp method, the test should also assert that firstDep is the AppSettings Lazy and secondDep the Providers one. One more test should construct directly with 7 and confirm that WorkoutCountUseCase still comes back, which pins the fall-through for existing callers.

@@ -3,6 +3,10 @@
  * expected types change with the case. Ids 0 to 3 give ObserveLearnTopicsUseCase, GetMealsUseCase,
  * FetchCustomRecipeDetailUseCase and IsUserAnonymousOrTempUseCase. Any other id, such as 4 or 7,
  * gives WorkoutCountUseCase.
+ *
+ * The static for... methods each build a provider for one named use case from typed Lazies. Prefer
+ * them to the constructor, which takes any id with any two Lazies, so that a mismatch there shows
+ * only once get() runs.
  */
 package learn;
 
@@ -44,17 +48,44 @@
             }
             case 3: {
                 // Only case 3 swaps the roles: firstDep must hold AppSettings and secondDep must
-                // hold Providers, or the casts throw ClassCastException.
+                // hold Providers, or the casts throw ClassCastException. forIsUserAnonymousOrTemp
+                // takes Providers first like its neighbours and does this swap itself.
                 final AppSettings appSettings = (AppSettings) this.firstDep.get();
                 return new IsUserAnonymousOrTempUseCase(appSettings, (Providers) this.secondDep.get());
             }
         }
-        // The default branch expects secondDep to hold a WorkoutApi.
+        // The default branch expects secondDep to hold a WorkoutApi. forWorkoutCount relies on id 4
+        // ending up here, so a new case must take another id or change that method too.
         final Providers providers = (Providers) this.firstDep.get();
         final WorkoutApi workoutApi = (WorkoutApi) this.secondDep.get();
         return new WorkoutCountUseCase(providers, workoutApi);
     }
 
+    // One method per use case. Each takes Providers first and passes on the id and the dependency
+    // order that get() expects, so typed Lazies of the wrong kind do not compile.
+    public static SwitchProviderB forObserveLearnTopics(Lazy<Providers> providers, Lazy<UserDataSource> userDataSource) {
+        return new SwitchProviderB(providers, userDataSource, 0);
+    }
+
+    public static SwitchProviderB forGetMeals(Lazy<Providers> providers, Lazy<MealPlanRepository> mealPlanRepository) {
+        return new SwitchProviderB(providers, mealPlanRepository, 1);
+    }
+
+    public static SwitchProviderB forFetchCustomRecipeDetail(Lazy<Providers> providers, Lazy<MealPlanRepository> mealPlanRepository) {
+        return new SwitchProviderB(providers, mealPlanRepository, 2);
+    }
+
+    public static SwitchProviderB forIsUserAnonymousOrTemp(Lazy<Providers> providers, Lazy<AppSettings> appSettings) {
+        // Swapped on purpose: case 3 reads AppSettings from firstDep.
+        return new SwitchProviderB(appSettings, providers, 3);
+    }
+
+    public static SwitchProviderB forWorkoutCount(Lazy<Providers> providers, Lazy<WorkoutApi> workoutApi) {
+        return new SwitchProviderB(providers, workoutApi, 4);
+    }
+
+    // Checks nothing: the caller must match both dependencies and their order to caseId. The
+    // for... methods above do that matching.
     public SwitchProviderB(Lazy firstDep, Lazy secondDep, int caseId) {
         this.firstDep = firstDep;
         this.secondDep = secondDep;
